The question card marks an answer by looking for the first option whose score equals the stored score, not by which option was tapped. When two options carry the same score, for example scores 0, 1, 1, 2, tapping C highlights B instead. The user sees a different answer from the one they picked. The tapped option should stay highlighted. Restoring a card from a score it already carries should still work as it does now. The four options are also handled in four copied branches, which makes this behaviour hard to change consistently.

The card has four CheckedTextView options, answer1 to answer4, each with its own branch in onClick. Each branch writes the option's entry of scores into mQuestion.score, calls setAnswerCheck and passes the score to the listener with EVENT_CHECK. setAnswerCheck does not know which option was tapped. It clears all four options to the gray background, walks scores looking for the first entry equal to mQuestion.score, and then a switch on that index checks one option and gives it the green background.

The problem follows directly from that. The only link between a tap and the highlight is the score value, and scores comes from parsing optionA to optionD of a second bean, so nothing stops two slots from holding the same number. The javadoc of setAnswerCheck already admits this: with duplicate scores the first of them is highlighted even when the later one was tapped. Take scores {0, 1, 1, 2}. Tapping C sets mQuestion.score to 1, and the search stops at index 1, so B is checked and turns green while C stays gray. The listener still receives 1, so the stored result is right, but what the user sees contradicts the tap.

The cause is that the card keeps no state about which option was chosen. I want to add that state as a private field holding the position of the last tapped option, with -1 meaning none. setAnswerCheck should prefer that position whenever its score still equals mQuestion.score, and fall back to the first matching slot otherwise. The fallback keeps the restore path from setData working. A freshly built card has no tapped position, so it highlights from the score exactly as today.

Another fix the code seems to suggest is to change what goes into the bean, for example storing the option index instead of the score. I rule that out. The listener contract hands out the score for EVENT_CHECK, the submit check reads mQuestion.score >= 0, and the bean probably ends up in whatever the container sends or saves. Changing what the score field means could break all of that. Keeping a separate position on the card leaves the bean and the listener values untouched.

A second idea is to skip setAnswerCheck on taps and toggle the tapped view directly. That would leave two ways of deciding the highlight, one for taps and one for restore, and they would drift apart. A single place that turns "tapped position plus current score" into a highlight is easier to reason about.

While changing this I want the four options in an array in A to D order, built in init right after the lookups. The named fields answer1 to answer4 stay, since they are package-visible and a neighbour in the same package might touch them. The array gives me three things. The listeners can be attached in a loop. onClick can find the tapped position by comparing the view against the array instead of using four id branches. setAnswerCheck can clear and set the state in one loop instead of eight clearing lines plus a four-case switch. A fix that must be made identically in four copied branches is exactly how these paths drift, so folding them together serves the same purpose.

onClick keeps its early returns and the ClickUtil throttle. It still handles tv_pre first, then an option tap, then tv_count. Only the option handling changes. It finds the position of v in the array. If the position is found, a small private helper records it, writes scores[position] into mQuestion.score and calls setAnswerCheck. The listener is then notified with EVENT_CHECK and mQuestion.score, the same call and value as before. The comment saying the score goes into the bean first so that setAnswerCheck and the listener both see it moves into that helper, along with a note on why the position is recorded. The log line at the end of onClick stays.

setAnswerCheck first settles which position to highlight, then loops over the four options. Each option gets setChecked true only for that position, with the green drawable for it and the gray one for the others. The old code set the chosen option's background twice, gray and then green. The end state of every option is unchanged: one green and checked, the others gray and unchecked, or all gray when no slot matches. After settling the position it stores it back into the field. So if the bean's score no longer matches the remembered slot, the remembered slot is corrected rather than lingering.

setData also has to reset the remembered position to -1. Otherwise a card that is reused for a different question through a second setData could carry a stale position into the restore step. The stale slot would only win if it happened to hold the same score, but the reset makes the intent obvious. I put the reset before the parseInt line. The parse still throws NumberFormatException for a non-numeric option, and setData still stops before any option text is set, as its existing comment says. I leave that behaviour alone because it is not what this task is about.

The option texts are set in a loop over a prefix array "A、" to "D、" and the four option strings of mQuestion. String concatenation with a null option still yields the same text it yields today, so the labels do not change.

There is one edge the change cannot cover. When the container builds a new card for a question, setData runs on a card with no remembered position, so a duplicate score falls back to the first matching option. The bean only carries the score, and adding a field to it belongs to another class and possibly to saved data. The setAnswerCheck javadoc should say this plainly: the tapped option keeps the highlight on this card, while a score arriving from setData selects the first option that carries it. Scores that match no slot still leave nothing selected, and the method must still run after setData because it reads scores.

Two examples show the difference. Take scores {0, 1, 1, 2}. Tapping C today checks B. With the change, the remembered position becomes 2, scores[2] equals the stored score 1, and C is checked. Tapping B afterwards moves the highlight to B, with both taps reporting 1 to the listener. Now take scores {0, 1, 2, 3} and a bean whose score is 2 when setData runs. Today and afterwards, C is checked, because no position is remembered and the first match is index 2.

A test should pin these cases down. With duplicate scores, tapping the later option checks that option and leaves the earlier one unchecked, and the listener gets the shared score. Tapping between two equal-score options moves the check each time. setData with a score already set highlights the first match. A score outside scores leaves all four unchecked. A second setData with another question does not keep the previous position. The EVENT_PRE and EVENT_SUBMIT paths and the toast text stay exactly as they are.

@@ -52,6 +52,17 @@
      * option through this array.
      */
     private int[] scores;
+    /**
+     * The four options in A to D order, so taps and highlighting work by position.
+     */
+    private CheckedTextView[] answers;
+    /**
+     * Position of the option tapped last on this card, or -1 when none has been tapped since
+     * setData. setAnswerCheck keeps this option highlighted while its score still equals the
+     * bean's score.
+     */
+    private int mCheckedIndex = -1;
+    private static final String[] OPTION_PREFIXES = {"A、", "B、", "C、", "D、"};
 
    private Context context;
 
@@ -86,11 +97,11 @@
         answer2 = findViewById(R.id.answer2);
         answer3 = findViewById(R.id.answer3);
         answer4 = findViewById(R.id.answer4);
+        answers = new CheckedTextView[]{answer1, answer2, answer3, answer4};
         tv_pre.setOnClickListener(this);
-        answer1.setOnClickListener(this);
-        answer2.setOnClickListener(this);
-        answer3.setOnClickListener(this);
-        answer4.setOnClickListener(this);
+        for (CheckedTextView answer : answers) {
+            answer.setOnClickListener(this);
+        }
         tv_count.setOnClickListener(this);
     }
 
@@ -102,6 +113,8 @@
         this.mQuestion = question;
         this.mAnswerValue = answerValue;
         this.mTotal=sum;
+        // A new question starts without a tapped option; the highlight comes from its score.
+        mCheckedIndex = -1;
         sort=index+1;
         tv_title_2.setText("["+mQuestion.title+"]");
         tv_title.setText("Q"+sort+". "+mQuestion.name);
@@ -110,10 +123,10 @@
         // decimal integer, so setData stops before any option text is set. Options "0","1","2","3"
         // would give scores {0,1,2,3}.
         scores = new int[]{Integer.parseInt(mAnswerValue.optionA), Integer.parseInt(mAnswerValue.optionB), Integer.parseInt(mAnswerValue.optionC), Integer.parseInt(mAnswerValue.optionD)};
-        answer1.setText("A、"+mQuestion.optionA);
-        answer2.setText("B、"+mQuestion.optionB);
-        answer3.setText("C、"+mQuestion.optionC);
-        answer4.setText("D、"+mQuestion.optionD);
+        String[] texts = {mQuestion.optionA, mQuestion.optionB, mQuestion.optionC, mQuestion.optionD};
+        for (int i = 0; i < answers.length; i++) {
+            answers[i].setText(OPTION_PREFIXES[i] + texts[i]);
+        }
         if (index==0){
             tv_pre.setVisibility(GONE);
         }else {
@@ -140,32 +153,12 @@
             return;
         }
         int i = v.getId();
+        int option = indexOfAnswer(v);
         if (i == R.id.tv_pre) {
             mListener.onClick(EVENT_PRE, 0);
-        } else if (i == R.id.answer1) {
-            // The score goes into the bean first so that setAnswerCheck and the listener both see
-            // the new value.
-            mQuestion.score = (scores[0]);
-            setAnswerCheck();
+        } else if (option >= 0) {
+            checkOption(option);
             mListener.onClick(EVENT_CHECK, mQuestion.score);
-
-        } else if (i == R.id.answer2) {
-            mQuestion.score = (scores[1]);
-            setAnswerCheck();
-            mListener.onClick(EVENT_CHECK, mQuestion.score);
-
-        } else if (i == R.id.answer3) {
-
-            mQuestion.score = (scores[2]);
-            setAnswerCheck();
-            mListener.onClick(EVENT_CHECK, mQuestion.score);
-
-        } else if (i == R.id.answer4) {
-
-            mQuestion.score = (scores[3]);
-            setAnswerCheck();
-            mListener.onClick(EVENT_CHECK, mQuestion.score);
-
         } else if (i == R.id.tv_count) {
             // Submit fires only on the last card and only when this question's score is
             // non-negative; sort 10 of 10 with score 2 submits, while the counter on question 3 of
@@ -180,51 +173,58 @@
     }
 
     /**
-     * Resets all four options to unselected, then selects the first option whose score equals
-     * mQuestion.score. If two options carry the same score, the first of them is highlighted even
-     * when the later one was tapped; a score in no slot leaves nothing selected. Must run after
-     * setData.
+     * Highlights exactly one option and resets the others to unselected. The option tapped last on
+     * this card keeps the highlight while its score equals mQuestion.score, even when an earlier
+     * option carries the same score. Without such a tap, as after setData, the first option whose
+     * score equals mQuestion.score is selected; a score in no slot leaves nothing selected. Must
+     * run after setData.
      */
     public void setAnswerCheck() {
-        answer1.setChecked(false);
-        answer2.setChecked(false);
-        answer3.setChecked(false);
-        answer4.setChecked(false);
-        answer1.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_cornor_5));
-        answer2.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_cornor_5));
-        answer3.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_cornor_5));
-        answer4.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_cornor_5));
-        int index = -1;
+        int index = findCheckedIndex();
+        mCheckedIndex = index;
+        for (int i = 0; i < answers.length; i++) {
+            boolean checked = i == index;
+            answers[i].setChecked(checked);
+            answers[i].setBackground(context.getResources().getDrawable(checked ? R.drawable.bg_green_2_cornor_with_sroke_5 : R.drawable.bg_gray_cornor_5));
+        }
+    }
+
+    /**
+     * The tapped position if its score still matches the bean, otherwise the first position whose
+     * score matches, otherwise -1.
+     */
+    private int findCheckedIndex() {
+        int spos = mQuestion.score;
+        if (mCheckedIndex >= 0 && mCheckedIndex < scores.length && scores[mCheckedIndex] == spos) {
+            return mCheckedIndex;
+        }
         for (int i = 0; i < scores.length; i++) {
-            int spos = mQuestion.score;
             if (scores[i] == spos) {
-                index = i;
-                break;
+                return i;
             }
         }
-
-        switch (index) {
-            case 0:
-                answer1.setChecked(true);
-                answer1.setBackground(context.getResources().getDrawable(R.drawable.bg_green_2_cornor_with_sroke_5));
-                break;
-            case 1:
-                answer2.setChecked(true);
-                answer2.setBackground(context.getResources().getDrawable(R.drawable.bg_green_2_cornor_with_sroke_5));
-                break;
-
-            case 2:
-                answer3.setChecked(true);
-                answer3.setBackground(context.getResources().getDrawable(R.drawable.bg_green_2_cornor_with_sroke_5));
-                break;
-
-            case 3:
-                answer4.setChecked(true);
-                answer4.setBackground(context.getResources().getDrawable(R.drawable.bg_green_2_cornor_with_sroke_5));
-                break;
-            default:
-                break;
-        }
+        return -1;
+    }
+
+    /**
+     * Position of v among the four options, or -1 when v is not an option.
+     */
+    private int indexOfAnswer(View v) {
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkOption(int option) {
+        // The score goes into the bean first so that setAnswerCheck and the listener both see the
+        // new value; the tapped position is kept so an equal score in an earlier slot does not
+        // take the highlight.
+        mCheckedIndex = option;
+        mQuestion.score = (scores[option]);
+        setAnswerCheck();
     }
 
     public QuestionBean getData(){
